When the code under test never gets its remote result, the helper that plays the remote process for a test spins forever. The worker call may be waiting on a reply that never comes, or the command may never have been started. The test run hangs with no hint of what went wrong. The looper-polling helper already stops after 20 seconds, but it does not tell the caller whether the condition was met. Both waits should be bounded by the same limit. On timeout the remote helper should fail with a clear message, and the polling helper should report whether it succeeded.

The remote-process helper starts the caller's Callable inside a FutureTask on a fresh thread. It then loops on the main thread while `!task.isDone()`. Each pass takes the next started service intent from the shadow application and hands it to a lazily built `ShowMakerRemoteService` controller via `startCommand(0, 1)`. It then idles the main looper and sleeps 5 ms. Nothing ends that loop except the task finishing. If the code under test blocks on a reply that the remote side never sends, the loop never exits. This happens, for example, when no intent was ever started or when the service never answers. The test run then hangs instead of failing. The worker thread is a plain non-daemon thread, so even an outer timeout in the test runner could leave it keeping the JVM alive.

The polling helper beside it already bounds itself, with its own literal `20_000` ms deadline. When that deadline passes it simply returns void, so a caller cannot tell "condition met" from "gave up". Today the screen-record tests call it and go on to their own checks. That works, but the helper itself hides the one fact it knows best.

I want both waits to share one limit, kept in a single package-visible constant of 20 000 ms, so the value is not written twice. I'm giving the remote helper the same deadline pattern the polling helper uses: compute `end` from the current time and add `System.currentTimeMillis() < end` to the loop condition. After the loop, if the task is still not done, I cancel it with interruption. Then I throw an AssertionError that names the limit and how many intents were handed to the remote service during the wait. That count is the most useful hint here. Zero means the command never left the caller. A non-zero count means the service was reached but the result never came back. I count deliveries in a local int that goes up each time an intent goes to `startCommand`. I leave the `startCommand(0, 1)` arguments alone, so what the service sees does not change.

I also create the worker thread as a named daemon thread. Cancelling interrupts it, but code blocked in an uninterruptible wait would ignore that. A daemon thread at least cannot keep the test JVM from exiting. The name makes a thread dump readable.

I considered letting the remote helper take a timeout argument, but no caller needs a different limit, and one shared value is simpler. I also considered making the polling helper throw on timeout. That would change what the screen-record tests get today. Returning a boolean instead is source-compatible with the existing statement-style calls, which ignore the result. It also lets new tests wrap the call in an assertion. The method ends with `return done.getAsBoolean();`, so a condition that becomes true on the very last check is still reported as met. Its javadoc has to change from "Polls the main looper until done() or 20 s pass" to say what is returned, and the remote helper's javadoc has to mention the failure on timeout.

Edge cases: the task can finish between the loop's exit and the `isDone()` check. That check simply passes, and `task.get()` returns or rethrows as before. Successful calls and calls that throw behave exactly as now. The `ExecutionException` unwrapping is untouched. I throw before any `get()` on a cancelled task, so no CancellationException leaks out.

Two examples. First, a Callable that waits forever on a remote reply, with no service intent ever started. Under the present lines the loop never ends. Under the new lines, after 20 000 ms the helper throws AssertionError("remote call did not finish within 20000 ms; intents handed to ShowMakerRemoteService: 0"). Second, a call to the polling helper with `() -> false`. Today it returns after 20 seconds with nothing to report. With the change it returns false after the same wait, and with `() -> true` it returns true at once.

A test should pin down three things. A Callable that just sleeps with no intents makes the remote helper throw AssertionError, with a message ending in ": 0". A Callable that returns a value promptly still gets that value. The polling helper returns false for a never-true supplier and true for an always-true one.

@@ -23,6 +23,9 @@
 
 /** Starts ShowMaker as the host does, and plays the remote process for commands sent to it. */
 final class ShowMakerTestSupport {
+    /** How long a helper here waits for the code under test before giving up. */
+    static final long TIMEOUT_MS = 20_000;
+
     private ShowMakerTestSupport() {
     }
 
@@ -37,22 +40,33 @@
     /**
      * Runs call on a worker thread (it blocks until the remote result) while this thread, the
      * main one, hands each started intent to ShowMakerRemoteService. Rethrows what call threw.
+     * Fails with an AssertionError, after cancelling call, if it has not finished in TIMEOUT_MS.
      */
     static <T> T runWithRemoteService(Callable<T> call) throws Throwable {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "remote-call");
+        worker.setDaemon(true);
+        worker.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ServiceController<ShowMakerRemoteService> controller = null;
-        while (!task.isDone()) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int delivered = 0;
+        while (!task.isDone() && System.currentTimeMillis() < end) {
             Intent intent = app.getNextStartedService();
             if (intent != null) {
                 if (controller == null) {
                     controller = Robolectric.buildService(ShowMakerRemoteService.class, intent).create();
                 }
                 controller.withIntent(intent).startCommand(0, 1);
+                delivered++;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!task.isDone()) {
+            task.cancel(true);
+            throw new AssertionError("remote call did not finish within " + TIMEOUT_MS
+                    + " ms; intents handed to ShowMakerRemoteService: " + delivered);
         }
         try {
             return task.get();
@@ -61,12 +75,16 @@
         }
     }
 
-    /** Polls the main looper until done() or 20 s pass. */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    /**
+     * Polls the main looper until done() or TIMEOUT_MS pass. Returns whether done() held at the
+     * end, so a caller can tell success from giving up.
+     */
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 }
